Quick registration from the L2 menu starts on a single tap, even when an account is already saved on the device, and the new account then silently replaces the saved one. A stray tap can cost a player their stored login. When an account is saved, warn the player, name that account, and register only once they confirm. With nothing saved, one tap should still be enough.

In the listener, case 6 sets curr_menu_level to 223 and calls quickRegist straight away, without looking at whether an account is stored. When the registration succeeds, QuickRegist_Success passes the returned loginname and password to setAccount, which puts them where the earlier credentials were. So a player with a saved login who taps the button by mistake ends up with a fresh account stored in its place. If they never noted the old credentials, they have probably lost their way back in.

The place to ask is before the request goes out. By the time QuickRegist_Success runs, the new account has been created, so declining there would leave an unused account behind. The question also has to come before curr_menu_level changes: a tap that only warns must leave the menu at its current level, otherwise back would act as if L23 had been entered. I therefore put the check at the top of case 6 and leave the rest of that case as it is.

For the confirmation I prefer a second tap on the same button to a separate dialog. A dialog would need its own buttons and action codes, which is a lot for one question, while showToast on Director already gives a way to show a short message. The warning names the account through account[0], the login name, so the player can see what is at stake. The confirmation has to expire, because otherwise a tap made long after the warning would go through unannounced. Three seconds seems enough to read the line and tap again.

Suppose the saved login name is "abc" and the button is tapped at clock time 10000 ms, with no earlier tap. Today that tap sets the level to 223 and sends the registration. With the check, it shows the warning naming abc, records 10000 and leaves the level alone. A second tap at 12500 is 2500 ms later, within the limit, so it registers. A second tap at 13500 is 3500 ms later, so it warns again and the wait restarts from there. With no saved account, getAccount returns null and the first tap registers exactly as it does now.

A confirmation is used up once it is accepted, so if the server refuses the registration, the next tap warns again instead of riding on the old answer. The timing uses the wall clock, so a clock set backwards between taps could let a late tap count as confirmed; I accept that for a prompt this small. It still has to be checked that the toast font has the characters in the new message. A test should pin down that one tap with a saved account sends nothing and keeps both the level and the account, that a prompt second tap registers, that a late one only warns, and that a single tap registers when nothing is saved.

@@ -215,6 +215,10 @@
 				dialog.show();
 				break;
 			case 6://菜单L2 快速注册
+				// A tap that only warned leaves the level as it is.
+				if (!confirmQuickRegist()) {
+					break;
+				}
 				// Lets back and QuickRegist_Fail tell that L23 was entered from L2.
 				curr_menu_level = 223;
 				Singleton.getIntance().quickRegist(MenuScene.this);
@@ -349,6 +353,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * How long, in milliseconds, the warning before a quick registration waits for the second tap.
+	 */
+	private static final long QUICK_REGIST_CONFIRM_MS = 3000;
+	private long quick_regist_asked_at = 0;
+	/**
+	 * A quick registration replaces the saved account. While one is saved, the first tap only
+	 * warns, and a second tap within QUICK_REGIST_CONFIRM_MS goes ahead. With none saved there is
+	 * nothing to lose, so the first tap is enough.
+	 */
+	private boolean confirmQuickRegist(){
+		String[] account = Singleton.getIntance().getAccount();
+		if (account == null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - quick_regist_asked_at <= QUICK_REGIST_CONFIRM_MS) {
+			// One warning covers one registration; the next one asks again.
+			quick_regist_asked_at = 0;
+			return true;
+		}
+		quick_regist_asked_at = now;
+		Director.getIntance().showToast("快速注册将替换已保存的账号 "+account[0]+"，再次点击确认！");
+		return false;
 	}
 	@Override
 	public void QuickRegist_Success(JSONObject object) {
